The background save on Done opens its output stream by hand. It starts the stream as null, assigns it deep inside a nested block, and closes it through a helper in a finally block. That helper swallows any close failure, so a save can report success for a file that was not closed cleanly. The save should manage the stream with the language's own resource handling, and a failed close should count as a failed save.

SaveImageTask.doInBackground reads the activity from its weak reference. It declares a FileOutputStream as null, then opens one try block that fetches the current bitmap and, only when that bitmap is non-null, builds the output file and deletes any old copy. Still inside that block it assigns the stream, compresses and flushes. The catch prints the exception, and the finally passes the stream, which may still be null, to IoUtils.closeQuietly. This is the pre-Java-7 pattern. It makes the stream's scope wider than its use, needs a helper that tolerates null, and pushes the real work one level deeper inside the if.

I want try-with-resources around the stream only, with the stream opened right where the file is known. I keep the outer try and catch, because getCurrentBitmap, StorageUtils.getOutputDir and the delete currently run inside a catch-all. Narrowing that would let a failure there crash the background thread instead of yielding null. The null bitmap becomes an early return, which flattens the nesting. With no other use of IoUtils in the file, its import goes as well. I also considered keeping closeQuietly and only flattening the if. That would keep the null-initialised variable and the silent close, which is the part that reads oddly. The project already relies on View.isLaidOut, which needs API 19, so try-with-resources is probably available without extra desugaring setup.

There is one visible difference. closeQuietly discards an IOException from close, and today the method has already returned outputFile by then, so the caller sees success. With try-with-resources, a failing close throws out of the resource block. The existing catch(Exception) takes it, and the method falls through to return null. onSaveComplete then shows the error toast instead of finishing with a path. That is the behaviour I want, because a file whose final write-back failed should not be handed back as the result. Every other path is unchanged. A gone or finishing activity, or a null gpuImageView, returns null before anything opens. A null bitmap returns null without touching the disk, as before. If the FileOutputStream constructor throws, the catch still returns null, and there is nothing to close.

Here is what the two versions return. With a normal 1080-wide bitmap and a writable output dir, both write gpu_image.jpg at quality 100 and return that file. If getCurrentBitmap returns null, both return null and leave any earlier gpu_image.jpg in place, because the delete happens only after the null check in both versions. If close throws after a successful flush, the old code returns the file and the new code returns null.

The header comment says the method returns null on any exception and that the stream is always closed. Both statements still hold, but I'll extend the comment to say that a failed close now counts as such an exception. A test should check that a null bitmap gives null and creates no file, and that a normal save returns an existing file named gpu_image.jpg. Where a stream can be faked, it should also check that an IOException from close gives null.

@@ -59,7 +59,6 @@
 import unnamed.ActivityUtils;
 import unnamed.DensityUtils;
 import unnamed.FilterLoader;
-import unnamed.IoUtils;
 import unnamed.StorageUtils;
 import unnamed.TaskExecutor;
 import unnamed.ToastUtils;
@@ -124,29 +123,29 @@
         protected File doInBackground(Void... voids) {
             // Writes the view's current bitmap as a quality-100 JPEG to a fixed file name in the
             // output directory. It returns null when the activity is gone, the bitmap is null or
-            // any exception occurs, and the stream is closed in every case.
+            // any exception occurs, including a failure to close the stream, which is closed in
+            // every case.
             GPUImageActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing() || activity.gpuImageView == null) {
                 return null;
             }
-            FileOutputStream outputStream = null;
             try {
                 Bitmap bitmap = activity.gpuImageView.getCurrentBitmap();
-                if (bitmap != null) {
-                    File outputFile = new File(StorageUtils.getOutputDir(activity), "gpu_image.jpg");
-                    // The name is fixed, so each save replaces the file from the previous save.
-                    if (outputFile.exists()) {
-                        outputFile.delete();
-                    }
-                    outputStream = new FileOutputStream(outputFile);
+                if (bitmap == null) {
+                    return null;
+                }
+                File outputFile = new File(StorageUtils.getOutputDir(activity), "gpu_image.jpg");
+                // The name is fixed, so each save replaces the file from the previous save.
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
                     return outputFile;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(outputStream);
             }
             return null;
         }
